The prayer time screen repeats itself. The seven time rows each get their own identical fade-in call, so changing the animation means editing seven lines. The reply handler fetches the response body again for every time field it fills. Both should be written once, with the same animation, the same texts and the same order on screen.

When the screen opens, onCreate runs the same chain seven times: YoYo.with(Techniques.FadeInUp).duration(2000).playOn(...). The only difference is the target row, from binding.fajarLayout to binding.sunsetLayout. The comment above them says the rows rise into place together as one group over 2000 ms, but the code does not express that. To change the technique or the duration, a maintainer has to edit seven lines and keep them in step by hand. The fix is to collect the seven rows into an array of View, in the order they run today, and play the animation once per element in a loop. The rows start in the same sequence as before, and each starts within the same frame, so the combined fade-in looks exactly as it does now.

The success callback has a smaller version of the same habit. onResponse calls response.body() once for the null check and then once more for each of the seven setText calls, each time walking the full response.body().getData().getTimings() chain. I read the body once into a local Codebeautify, test that local for null, and read every field from it. That type is already imported and is the callback's type parameter, so no new import is needed. I keep the remaining getData().getTimings() chain inline. Pulling the timings object into its own variable would mean naming a model type that the file does not reference today, and the goal is to simplify, not to tie the screen to more of the model package.

I considered a small helper that takes a time string and a suffix and sets the text. I decided against it. Each row has its own view and its own fixed " am" or " pm", so a helper would only move the repetition into its argument lists. Reading the body once and looping over the rows removes the real duplication and leaves the seven setText lines easy to compare with the layout.

Nothing visible to the user should change. For a reply where getFajr() returns "05:12", the Fajr field shows "05:12 am" before and after. For a non-2xx reply, response.body() is null, and the local is null too, so the block is skipped and nothing changes on screen, as today. The city label is still copied from editTxt before the field is cleared, so a search for "Lahore" still leaves cityName reading "Lahore" and an empty input. The failure toast text is not touched. The array must keep fajar, zohar, asar, maghrib, esha, sunrise, sunset in that order, so that each row's animation starts in the same sequence as now.

MainActivity only starts this screen through an Intent, and the screen test refers to it only as a class, so no caller depends on these internals. A test worth keeping is one that opens the activity and checks that all seven rows end up visible after the 2000 ms animation. A second test would feed a successful reply with known timings and check each field's text and suffix, and that the city label takes the typed value.

@@ -43,13 +43,12 @@
         binding=ActivityPrayerTimeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // All seven rows start together, so they rise into place as one group over 2000 ms.
-        YoYo.with(Techniques.FadeInUp).duration(2000).playOn(binding.fajarLayout);
-        YoYo.with(Techniques.FadeInUp).duration(2000).playOn(binding.zoharLayout);
-        YoYo.with(Techniques.FadeInUp).duration(2000).playOn(binding.asarLayout);
-        YoYo.with(Techniques.FadeInUp).duration(2000).playOn(binding.maghribLayout);
-        YoYo.with(Techniques.FadeInUp).duration(2000).playOn(binding.eshaLayout);
-        YoYo.with(Techniques.FadeInUp).duration(2000).playOn(binding.sunriseLayout);
-        YoYo.with(Techniques.FadeInUp).duration(2000).playOn(binding.sunsetLayout);
+        View[] timeRows={binding.fajarLayout,binding.zoharLayout,binding.asarLayout,binding.maghribLayout,
+                binding.eshaLayout,binding.sunriseLayout,binding.sunsetLayout};
+        for (View row:timeRows)
+        {
+            YoYo.with(Techniques.FadeInUp).duration(2000).playOn(row);
+        }
 
 
         //Calling APIs
@@ -81,17 +80,19 @@
 
                         // Retrofit gives a null body for a non-2xx response, so such a reply
                         // changes nothing and shows no message.
-                        if (response.body()!=null)
+                        // The body is read once and every field below is taken from it.
+                        Codebeautify body=response.body();
+                        if (body!=null)
                         {
                             // The am or pm suffix is fixed for each row and is not worked out from
                             // the returned value.
-                            binding.fajrTime.setText(response.body().getData().getTimings().getFajr()+" am");
-                            binding.zoharTime.setText(response.body().getData().getTimings().getDhuhr()+" pm");
-                            binding.asarTime.setText(response.body().getData().getTimings().getAsr()+" pm");
-                            binding.maghribTime.setText(response.body().getData().getTimings().getMaghrib()+" pm");
-                            binding.ishaTime.setText(response.body().getData().getTimings().getIsha()+" pm");
-                            binding.sunriseTime.setText(response.body().getData().getTimings().getSunrise()+" am");
-                            binding.sunsetTime.setText(response.body().getData().getTimings().getSunset()+" pm");
+                            binding.fajrTime.setText(body.getData().getTimings().getFajr()+" am");
+                            binding.zoharTime.setText(body.getData().getTimings().getDhuhr()+" pm");
+                            binding.asarTime.setText(body.getData().getTimings().getAsr()+" pm");
+                            binding.maghribTime.setText(body.getData().getTimings().getMaghrib()+" pm");
+                            binding.ishaTime.setText(body.getData().getTimings().getIsha()+" pm");
+                            binding.sunriseTime.setText(body.getData().getTimings().getSunrise()+" am");
+                            binding.sunsetTime.setText(body.getData().getTimings().getSunset()+" pm");
                             // The city label is read from the field when the reply arrives, so any
                             // text typed since the request is what gets shown. It must be copied
                             // before the field is cleared on the next line, or the label would end
